Cropped images look rough whenever the source is not already at the drawn size. Large photos reduced to small targets come out jagged and speckled, because most source pixels are never looked at, and enlarged ones turn blocky.

We want smooth results in both directions, including very strong reductions, while a source that needs no scaling stays pixel-sharp. Output size, crop alignment and cache key should stay as they are, though the image may sit up to a pixel differently in its frame. Any temporary bitmaps should be reused through Glide's pool, since these crops probably run often while lists scroll.

The drawing step hands the source bitmap to canvas.drawBitmap with a destination rect and a null paint. Without a paint there is no filter flag, so the canvas picks the nearest source pixel for every output pixel. That is harmless when the image is drawn at its own size, but this class exists to scale, so most calls go through the weakest sampling there is.

Take a 1200x800 source and a 100x100 target. scaleX is about 0.083 and scaleY is 0.125; the scale is probably the larger of the two, since the box has to be covered, so the image is drawn at 150x100 with left at -25. Each output pixel stands for an 8x8 block of the source, and the present call reads one pixel out of those 64. Thin lines vanish or break up, and fine texture turns into noise. In the other direction, a 50x50 source in a 100x100 box has every pixel repeated as a 2x2 square.

The obvious remedy is a Paint with FILTER_BITMAP_FLAG. It settles enlargement and mild reduction, but it is not enough alone: bilinear filtering blends at most four neighbouring source pixels per output pixel. At a factor of 8 that still ignores about 60 of the 64, so the thumbnail would remain speckled. I therefore want to bring the source down by repeated halving first, and only then draw it into the frame.

Halving suits bilinear filtering well. At exactly half size every output pixel centre falls on the corner shared by four source pixels, so the blend is their plain average. In the example the source goes to 600x400, then 300x200, then 150x100, and the last draw happens at its own size. The loop runs while both sides are at least twice the drawn size, so it never goes below what the final draw needs, and whatever factor remains is under two on at least one side, up to rounding of the scaled size. A source that is enlarged, or reduced by less than half, skips the loop entirely.

Odd sizes need a little care. I round the halves up, so 101 becomes 51 and a side never reaches zero. This bends the aspect ratio of a temporary bitmap very slightly, but the final rect is still computed from the original bitmap's width and height, so the error does not carry into the geometry. The loop also has to end: a side of 1 stays 1 when halved this way, but the drawn width and height cover a box of at least one pixel, so a one-pixel side is never twice as large as the target and the condition fails.

Filtering brings one new hazard. With a 101x100 source and a 100x100 target, nothing is scaled, yet left is (100 - 101) / 2, which is -0.5. Nearest sampling still gives crisp pixels there, while a filtered draw would mix every pair of neighbouring columns and blur the whole image. So left and top have to be whole numbers. Casting to int drops the fraction towards zero, which gives left 0 here, and the image runs from 0 to 101 across a 100-wide frame.

I prefer dropping the fraction to rounding to nearest. Both offsets are zero or negative when the image covers the frame, so moving towards zero can only push the right and bottom edges further out. Rounding -0.6 to -1 for a bottom-aligned crop would pull the lower edge inside the frame by 0.4 of a pixel instead. The cost is that a crop may sit by less than one pixel away from its exact position, which I accept.

Bitmap.createScaledBitmap could do the halving in one call per step, but it allocates a fresh bitmap each time, and this class already draws its result from bitmapPool. I would rather take the temporary bitmaps from the same pool, falling back to createBitmap as the result does now, so that lookup moves into a small shared method. Each temporary goes back through put once it has been drawn, and is recycled if the pool declines it. The source bitmap belongs to the incoming resource and must never be released here, so the release step compares against it first.

The cache key deliberately stays the same. That means crops already saved on disk probably keep their old look until they are evicted or the cache is cleared. Changing the key would refresh them, but it would also throw away every stored crop at once, and the constructor values it describes have not changed.

Tests should pin down a fine black and white checkerboard reduced by 8, which should come out an even grey rather than solid black or white, and a 101x100 source in a 100x100 box, whose output should equal the first 100 columns exactly. A further check should confirm that the source bitmap is neither recycled nor put into the pool, and that every temporary one is handed back.

@@ -3,13 +3,15 @@
  * crop. The result is centered horizontally and aligned vertically by CropType. The output bitmap
  * is taken from Glide's bitmap pool when one of the right size and config is free, and is returned
  * in a pool-backed resource. A target side of 0 means the source's own size for that side. getId
- * supplies the cache key, which depends on all three constructor values.
+ * supplies the cache key, which depends on all three constructor values. Scaling is filtered, and
+ * strong reductions are made in halving steps so that every source pixel counts.
  */
 package com.pritanex.base.imageview.transformations;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.bumptech.glide.Glide;
@@ -57,6 +59,45 @@
         return top;
     }
 
+    private Bitmap obtainBitmap(int width, int height, Bitmap.Config config) {
+        Bitmap bitmap = bitmapPool.get(width, height, config);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, config);
+        }
+        return bitmap;
+    }
+
+    /** Gives a temporary bitmap back to the pool. The original belongs to Glide and is left alone. */
+    private void releaseCopy(Bitmap copy, Bitmap original) {
+        if (copy != original && !bitmapPool.put(copy)) {
+            copy.recycle();
+        }
+    }
+
+    private void drawFiltered(Bitmap source, Bitmap target, RectF bounds) {
+        // A null source rect draws the whole bitmap stretched into bounds, and the canvas clips
+        // whatever falls outside the target.
+        new Canvas(target).drawBitmap(source, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Halves the bitmap while both sides are at least twice the scaled size. Filtering blends only
+     * four neighbouring pixels, so a larger reduction in one step would skip the others. Returns
+     * the bitmap itself when no halving is needed.
+     */
+    private Bitmap halveTowards(Bitmap bitmap, float scaledWidth, float scaledHeight, Bitmap.Config config) {
+        Bitmap current = bitmap;
+        while (current.getWidth() >= 2 * scaledWidth && current.getHeight() >= 2 * scaledHeight) {
+            int halfWidth = (current.getWidth() + 1) / 2;
+            int halfHeight = (current.getHeight() + 1) / 2;
+            Bitmap half = obtainBitmap(halfWidth, halfHeight, config);
+            drawFiltered(current, half, new RectF(0, 0, halfWidth, halfHeight));
+            releaseCopy(current, bitmap);
+            current = half;
+        }
+        return current;
+    }
+
     @Override
     public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
         Bitmap bitmap = resource.get();
@@ -69,10 +110,7 @@
         // A bitmap whose config is null (possible for some decoded formats) is drawn into an
         // ARGB_8888 bitmap.
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
-        Bitmap result = bitmapPool.get(width, height, config);
-        if (result == null) {
-            result = Bitmap.createBitmap(width, height, config);
-        }
+        Bitmap result = obtainBitmap(width, height, config);
 
         float scaleX = (float) width / bitmap.getWidth();
         float scaleY = (float) height / bitmap.getHeight();
@@ -84,14 +122,15 @@
         float scaledWidth = scale * bitmap.getWidth();
         float scaledHeight = scale * bitmap.getHeight();
 
-        float left = (width - scaledWidth) / 2;
-        float top = verticalOffset(height, scaledHeight);
+        // Whole-pixel offsets keep an unscaled image sharp under filtering. Dropping the fraction
+        // moves the image towards 0, so it still covers the far edges.
+        float left = (int) ((width - scaledWidth) / 2);
+        float top = (int) verticalOffset(height, scaledHeight);
         RectF rectF = new RectF(left, top, left + scaledWidth, top + scaledHeight);
 
-        Canvas canvas = new Canvas(result);
-        // A null source rect draws the whole bitmap stretched into rectF, and the canvas clips
-        // whatever falls outside the result.
-        canvas.drawBitmap(bitmap, null, rectF, null);
+        Bitmap source = halveTowards(bitmap, scaledWidth, scaledHeight, config);
+        drawFiltered(source, result, rectF);
+        releaseCopy(source, bitmap);
 
         // The result bitmap goes back to the same pool when Glide releases the resource.
         return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result, bitmapPool);
